While a timbre's trial sample plays, TimbreTrialPlayView shows only the playing icon and the 试听 label. The player already reports position and duration to the view, but listeners cannot see how far the sample has got. Show playback progress on the button itself, in both the normal pill and the compact 30dp size. Only the view whose own sample is playing should show progress. It must disappear when playback loads, pauses or ends, when the view is given a different sample, and when it leaves the window. An unknown duration shows none. Icons, labels and tap behaviour stay as they are.

The view implements the playback observer, so it receives both onProgress and onChangeState. Today onProgress has an empty body, and the comment in onChangeState says outright that ticks are ignored. The position and duration therefore reach the button and are dropped. A user who starts a sample sees the icon change and nothing more until the sample stops.

The missing piece is small in principle: turn position and duration into a fraction and draw it. The harder part is deciding when that fraction is allowed to be on screen. The player is shared, so a tick describes whatever sample is loaded, not necessarily the sample of the view that receives it. If a list shows several of these buttons, each attached one is an observer, and a careless onProgress would advance all of them together.

refreshPlayState already holds the rule I need. It compares synthesisAudioUrl with the player's current URL, treats a null source as an empty string, gives loading priority, and only then asks isPlaying. That rule is tangled up with the view updates, though, and the idle look is written out twice: once through the else of the icon choice and once in the run block. Repeating the comparison in onProgress would add another copy that could drift, so I pull the decision into currentLook, which returns LOADING, PLAYING or IDLE, and let both callbacks use it.

With that in place, refreshPlayState becomes a straight mapping from a look to an icon, a colour and a label. The results match the present ones. Loading still sets the loading icon, starts the rotation and shows 加载中 in the pale colour. Playing and idle still stop the rotation and show 试听 in the main colour, and they differ only in the icon. The one addition is that any look other than PLAYING sets the drawn progress to zero.

I considered keeping the progress visible during a pause, which many players do. The present code gives no safe way to do that here. When the view's own sample is loaded but not playing, refreshPlayState cannot tell a pause from a finished sample, and both get the same icon. Keeping the fraction would leave a nearly full bar on a sample that has ended. Tying progress to the playing look avoids this, and after a resume the next tick restores whatever position the player really has.

For the drawing I prefer onDraw in this view to an extra child or a progress drawable in the layout. The LinearLayout paints its background first, then onDraw, then its children, so a translucent fill lands between the pill and its icon and text without touching the inflated layout. A ViewGroup may skip onDraw, so init calls setWillNotDraw(false) explicitly instead of depending on the background to enable it.

The two sizes need different shapes. On the normal pill, a rectangle growing from the left and clipped to a rounded rectangle reads clearly. On the compact button only the icon remains in a 30dp width, so a growing fill would be hard to read there, and I draw an arc around the edge starting at twelve o'clock. setCompact changes the layout only when its argument is true, so the flag that selects the arc is set inside that same branch. Calling it with false keeps leaving everything as it was.

Both shapes can share one RectF. The ring is 2dp wide, and a stroke is centred on its path, so insetting the bounds by half the stroke keeps the whole ring inside the view. The same inset of about 1dp keeps the fill off the pill's edge, where the background drawable, judging by its name, has a 1dp outline. I compute the bounds and the clip path in onSizeChanged, so onDraw allocates nothing on each tick.

Take a tick with position 1500 and duration 6000 on a view whose sample is playing. Under the present lines nothing happens. Under the new lines the fraction is 0.25. At a density of 1, a pill 66 pixels wide has bounds from 1 to 65, so the fill ends at 17; a compact button draws a 90 degree arc. If the same tick reaches a view holding a different URL, currentLook returns IDLE and that view draws no progress.

Now take the same sample paused at position 3000 of 6000. The fraction was 0.5. The state change runs refreshPlayState, which today sets the pause icon and the 试听 label. It still does exactly that, and it also puts the fraction back to 0. A tick that arrives slightly late, after the pause, goes through currentLook as well and cannot bring the bar back.

The duration needs care, because a player may report zero or a negative number before it knows the length. Dividing by zero would give NaN or infinity, so any duration that is not positive counts as zero progress. The quotient is also clamped to the range from 0 to 1, because a position can slightly overshoot the reported duration near the end.

Rebinding and detaching are the remaining ways to leave a stale bar. Assigning curTimbreModel does not refresh the icon or the label today, and I keep that contract, but a fill belonging to the previous sample should not survive the assignment. The setter therefore clears progress when the URL differs and leaves it alone when the same sample is assigned again. On detach the observer is removed and no more ticks arrive, so the fraction is cleared there too. If the sample is still playing when the view is attached again, the next tick restores it.

showProgress returns early when the fraction has not changed, which spares idle buttons in a long list a redraw on every tick. It calls invalidate, which must run on the main thread. onChangeState already changes child views directly, so the player probably delivers both callbacks there, but that still has to be checked for onProgress. The spacing of the ticks decides how smoothly the bar moves. I add no animation between ticks, because the right duration for one depends on that spacing.

A test should drive the two callbacks with a controllable player. It should pin down the 0.25 case in both sizes, no progress for a non-matching URL, no progress after a pause or during loading, and no progress for durations of 0 and -1. It should also check that assigning a model with another URL clears the bar while reassigning the same URL keeps it, and that detaching clears it. Finally, it should assert the icon, colour and label for each look, since the restructured refreshPlayState must not alter them.

@@ -4,12 +4,17 @@
  * goes to the companion's onPlayClicked, which toggles playback and sends an analytics event
  * chosen by pageSource. While attached, the view listens to the player, and each state change runs
  * refreshPlayState, which compares the model's URL with the player's current source to choose the
- * loading, playing or idle look.
+ * loading, playing or idle look. While its own sample plays, the view also draws how much of it has
+ * been heard: a fill behind the content of the pill, or a ring around the compact button.
  */
 package com.ralrotec.ivoice.timbre.views.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,10 +49,35 @@
      */
     val binding: TrialPlayBinding = TrialPlayBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Assigning a model does not redraw the view; refreshPlayState must be called afterwards.
+     * Assigning a model does not update the icon or the label; refreshPlayState must be called
+     * afterwards. Only the drawn progress is dropped at once when the new model has another sample.
      * While it is null, taps do nothing.
      */
     var curTimbreModel: TimbreModel? = null
+        set(value) {
+            if (field?.synthesisAudioUrl != value?.synthesisAudioUrl) {
+                showProgress(0f)
+            }
+            field = value
+        }
+
+    /**
+     * The part of the sample drawn as heard, from 0 (nothing is drawn) to 1 (the whole sample).
+     */
+    private var progressFraction = 0f
+
+    /**
+     * Set once setCompact(true) has shrunk the view; progress is then a ring instead of a fill.
+     */
+    private var isCompactLayout = false
+
+    private val progressBounds = RectF()
+    private val progressClip = Path()
+    private val progressFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f.dp.toFloat()
+    }
 
     private var rotationAnimator: ObjectAnimator? = null
     /**
@@ -69,11 +99,66 @@
         orientation = LinearLayout.HORIZONTAL
         setBackgroundResource(R.drawable.bg_corners_42dp_1dp_d5d8ed)
 
+        // A ViewGroup may skip onDraw, which is where the progress is drawn.
+        setWillNotDraw(false)
+        progressFillPaint.color = color(R.color.color_msk_main)
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        progressFillPaint.alpha = PROGRESS_FILL_ALPHA
+        progressRingPaint.color = color(R.color.color_msk_main)
+
         setOnClickListener {
             onPlayClicked(this)
         }
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A stroke is centred on its path, so half its width keeps the ring inside the view. The
+        // same inset keeps the fill off the edge of the pill.
+        val inset = progressRingPaint.strokeWidth / 2f
+        progressBounds.set(inset, inset, w - inset, h - inset)
+
+        val radius = progressBounds.height() / 2f
+        progressClip.reset()
+        progressClip.addRoundRect(progressBounds, radius, radius, Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // This runs after the background and before the children, so the icon and the label stay
+        // on top of the progress.
+        super.onDraw(canvas)
+        if (progressFraction <= 0f) return
+
+        if (isCompactLayout) {
+            canvas.drawArc(
+                progressBounds,
+                PROGRESS_RING_START_ANGLE,
+                360f * progressFraction,
+                false,
+                progressRingPaint
+            )
+            return
+        }
+
+        canvas.save()
+        canvas.clipPath(progressClip)
+        canvas.drawRect(
+            progressBounds.left,
+            progressBounds.top,
+            progressBounds.left + progressBounds.width() * progressFraction,
+            progressBounds.bottom,
+            progressFillPaint
+        )
+        canvas.restore()
+    }
+
+    private fun showProgress(fraction: Float) {
+        // Idle buttons receive every tick too; an unchanged fraction needs no redraw.
+        if (fraction == progressFraction) return
+        progressFraction = fraction
+        invalidate()
+    }
 
     private fun startRotation() {
         // Cancelling first means repeated loading refreshes never leave an earlier infinite
@@ -99,44 +184,56 @@
         rotationAnimator = null
     }
 
-    fun refreshPlayState() {
+    private fun currentLook(): PlayLook {
         // The view reflects the player only when its own sample is the one loaded. A null player
         // source is compared as an empty string.
-        curTimbreModel?.takeIf {
+        val isOwnSample = curTimbreModel?.let {
             it.synthesisAudioUrl == (PlayerManager.getCurUrl() ?: "")
-        }?.also {
-            // Loading takes priority, and the early return skips stopRotation so the spinner keeps
-            // turning.
-            if (PlayerManager.isLoading()) {
-                binding.ivStatus.setImageResource(R.drawable.icon_play_status_loading)
-                startRotation()
-
-                binding.ivTimbre.setTextColor(color(R.color.color_d8dae5))
-                binding.ivTimbre.text = "加载中"
-                return
-            }
-
-            stopRotation()
-
-            binding.ivStatus.setImageResource(
-                if (PlayerManager.isPlaying()) R.drawable.icon_main_color_play_status
-                else R.drawable.icon_main_color_pause_status
-            )
-            binding.ivTimbre.setTextColor(color(R.color.color_msk_main))
-            binding.ivTimbre.text = "试听"
-        } ?: run {
-            stopRotation()
-
-            binding.ivStatus.setImageResource(R.drawable.icon_main_color_pause_status)
-            binding.ivTimbre.setTextColor(color(R.color.color_msk_main))
-            binding.ivTimbre.text = "试听"
-        }
+        } ?: false
+
+        return when {
+            !isOwnSample -> PlayLook.IDLE
+            // Loading takes priority over playing.
+            PlayerManager.isLoading() -> PlayLook.LOADING
+            PlayerManager.isPlaying() -> PlayLook.PLAYING
+            else -> PlayLook.IDLE
+        }
+    }
+
+    fun refreshPlayState() {
+        val look = currentLook()
+
+        // A paused sample and a finished one look the same here, so progress is kept only while
+        // playing; otherwise a finished sample would keep a full bar.
+        if (look != PlayLook.PLAYING) {
+            showProgress(0f)
+        }
+
+        if (look == PlayLook.LOADING) {
+            binding.ivStatus.setImageResource(R.drawable.icon_play_status_loading)
+            startRotation()
+
+            binding.ivTimbre.setTextColor(color(R.color.color_d8dae5))
+            binding.ivTimbre.text = "加载中"
+            // The early return skips stopRotation so the spinner keeps turning.
+            return
+        }
+
+        stopRotation()
+
+        binding.ivStatus.setImageResource(
+            if (look == PlayLook.PLAYING) R.drawable.icon_main_color_play_status
+            else R.drawable.icon_main_color_pause_status
+        )
+        binding.ivTimbre.setTextColor(color(R.color.color_msk_main))
+        binding.ivTimbre.text = "试听"
     }
 
     /** 小尺寸（30dp），隐藏文字 */
     fun setCompact(isCompact: Boolean) {
         // Only true changes the layout; false leaves the current size and label as they are.
         if (isCompact) {
+            isCompactLayout = true
             minimumWidth = 30f.dp
             layoutParams.width = 30f.dp
             binding.ivStatus.layoutParams?.let {
@@ -159,19 +256,37 @@
         // Removing the listener and cancelling the infinite animator on detach stops the player
         // from calling back into a view that is off screen.
         PlayerManager.removeObserver(this)
+        // No ticks arrive while detached, so the drawn progress would be out of date on return.
+        showProgress(0f)
         stopRotation()
         super.onDetachedFromWindow()
     }
 
     override fun onProgress(position: Long, duration: Long) {
+        // The shared player reports whichever sample it has loaded, which may belong to another
+        // view. A duration that is not positive is not known yet.
+        if (currentLook() != PlayLook.PLAYING || duration <= 0L) {
+            showProgress(0f)
+            return
+        }
+        showProgress((position.toFloat() / duration).coerceIn(0f, 1f))
     }
 
     override fun onChangeState(newState: PlaybackState) {
-        // Progress ticks are ignored; only state changes redraw the button.
+        // State changes choose the icon and the label; ticks only move the drawn progress.
         refreshPlayState()
     }
 
+    /** What the button shows; progress is drawn only for PLAYING. */
+    private enum class PlayLook { LOADING, PLAYING, IDLE }
+
     private companion object {
+        /** Out of 255: light enough to keep the label readable on top of the fill. */
+        const val PROGRESS_FILL_ALPHA = 38
+
+        /** Canvas angles start at three o'clock, so this puts the start of the ring at the top. */
+        const val PROGRESS_RING_START_ANGLE = -90f
+
         fun onPlayClicked(view: TimbreTrialPlayView) {
             if (FastClickGuard.isFastDoubleClick(view)) return
 
